Saving a photo under a name that already exists in the photo folder silently replaces the earlier file. This happens easily: the offered title only has one-second resolution, so two saves within the same second collide, and a user who retypes a title they used before loses the older photo without warning. Saving should never destroy an existing photo. When the chosen name is taken, the photo should be stored under a free variant of that title instead. The listener should receive the title that was actually used, so it matches the file on disk.

Today `save` builds the target as `new File(MediaUtils.getPhotoFolder(), title + ".jpg")` and opens a `FileOutputStream` on it. That stream truncates any existing file, and a comment right above the line says so outright. Nothing checks whether the name is already in use. Then `onExportResult` receives the path and the same `title`. The outcome is that a save can quietly wipe out a photo the user made earlier.

There are two likely ways into that state. The offered title is built from the pattern `'Photo_'yyyyMMdd_HHmmss`, so it only changes once a second. Exporting the same collage twice quickly, or opening the dialog again in the same second, yields the same name. The other way is a user who types a title they have used before. Neither case is unusual, and the file lost in each case is the user's own work.

I want the new save to land next to the old one rather than over it. My approach is a small static helper, `freeTitle(folder, title)`. It starts from the title as given and, as long as `new File(folder, candidate + ".jpg").exists()`, tries `title + "_" + n` with n counting up from 2. The underscore matches how the offered title is already put together, so a clash produces names like `Photo_20240101_120000_2` and `Photo_20240101_120000_3`. `save` resolves the folder once, asks for the free title, builds the file from it and hands that title to the listener. The path and the title then always agree, and the caller's collage code learns the real name rather than the one typed.

I also considered asking the user to confirm an overwrite in a second dialog. That needs new strings and another fragment round-trip, and it still makes data loss the easy path. A separate check inside the positive button handler was another option, but `save` is where the file name gets decided, so the uniqueness belongs there. I keep the helper working on titles instead of File objects. Taking the title back out of `File.getName()` would cut off anything before a path separator if the user typed one. Working with the title string leaves that case behaving exactly as before: the nested path either exists or the stream fails and the toast appears, as it does now.

Some edge cases. If the photo folder does not exist, `exists()` is false for the first candidate, so the original title is used and the write fails the way it does today. A user who types a title that already ends in `_2` and clashes gets `_2_2`. That looks a little odd but is unambiguous, and I do not want to parse and bump suffixes the user typed. The check and the open are not atomic, so another writer could claim the name in between. Inside one app's photo folder that risk is small. Closing the gap fully would take `createNewFile` and different error handling, which is more than this needs. The loop always ends, because each step tries a new name and only finitely many files exist.

Two comments have to be mended. The header comment says the file is named the title plus .jpg, and it now has to describe the suffix. The class Javadoc says the title goes to the listener, and it now has to say it is the title actually used. The comment inside `save` about overwriting becomes false, so it gets replaced with one explaining why the free name is used.

Some examples. Suppose the folder already holds `Photo_20240101_120000.jpg` and the user accepts the offered title. Today that file is truncated and rewritten, and the listener gets `.../Photo_20240101_120000.jpg` with title `Photo_20240101_120000`. With the change, the old file stays as it is, the new one is written as `Photo_20240101_120000_2.jpg`, and the listener receives that path with title `Photo_20240101_120000_2`. If the user types `Trip` and no `Trip.jpg` exists, both versions write `Trip.jpg` and report `Trip`, so nothing changes when there is no clash.

A test should fill a temporary folder with `a.jpg` and `a_2.jpg` and assert that `freeTitle` returns `a_3`. It should return `a` unchanged for an empty folder. It should also confirm that a save after a clash leaves the first file's bytes untouched and hands the suffixed title to the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers a title made of Photo_ and the current date and time. On save it writes the bitmap as a
- * JPEG of quality 95, named the title plus .jpg, in the photo folder. A failed write is logged and
- * shown as a toast, and the listener is then not called. The listener and bitmap are fields that
- * only newInstance sets.
+ * JPEG of quality 95, named the title plus .jpg, in the photo folder. If that name is taken, _2,
+ * _3 and so on is added to the title until it is free, so no earlier photo is overwritten. A failed
+ * write is logged and shown as a toast, and the listener is then not called. The listener and
+ * bitmap are fields that only newInstance sets.
  */
 package app.editor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Saves the flattened photo as a JPEG in the photo folder under a title the user may change (an
- * empty title keeps the offered one), then hands its path and title to the listener.
+ * empty title keeps the offered one) and made unique within the folder, then hands its path and the
+ * title actually used to the listener.
  */
 public class SaveFragment extends DialogFragment {
     private SaveListener listener;
@@ -67,9 +69,11 @@
     }
 
     private void save(String title) {
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
-        File file = new File(MediaUtils.getPhotoFolder(), title + ".jpg");
+        // FileOutputStream would truncate an existing file, so a free name is chosen first and an
+        // earlier photo with the same title is kept.
+        File folder = MediaUtils.getPhotoFolder();
+        String savedTitle = freeTitle(folder, title);
+        File file = new File(folder, savedTitle + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
@@ -78,6 +82,18 @@
             return;
         }
         // The stream is already closed here, so the file is complete when its path is handed on.
-        listener.onExportResult(file.getAbsolutePath(), title);
+        listener.onExportResult(file.getAbsolutePath(), savedTitle);
+    }
+
+    /**
+     * Returns the title itself if no file of that title plus .jpg exists in the folder, otherwise
+     * the title with _2, _3 and so on added, whichever comes first that is free.
+     */
+    private static String freeTitle(File folder, String title) {
+        String candidate = title;
+        for (int n = 2; new File(folder, candidate + ".jpg").exists(); n++) {
+            candidate = title + "_" + n;
+        }
+        return candidate;
     }
 }
